Toggling edit mode on the saved-card list does more work than it should. Every visible row is composed again in full: the icon and string resources are looked up, both accessibility texts are formatted and the divider is set up again, although only the edit-mode flag differs. The last four digits are also derived twice per row each time.

A toggle should cost each visible row only the update of the card item itself, so that the switch stays smooth. What the rows show, what accessibility services read out and what the clicks do must stay as they are.

The row body reads isEditModeEnable.value while it builds the arguments for SavedCardsItem. Compose attaches a state read to the nearest enclosing recompose scope, and with is inline, so it adds no scope of its own. The read therefore belongs to a scope that covers the whole row, and a change of the flag runs all of it again: painterResource, two stringResource calls, two format calls, two lastFourDigitOfCard calls and the arguments of HorizontalDivider. None of these depends on edit mode. The two click actions are already remembered, so the cost lies in everything around them.

Two things need to change. First, the state read has to move down, so that only SavedCardsItem sits in the scope that the flag invalidates. Second, the derived texts should be remembered, because the row can also be recomposed for reasons other than edit mode, and then the formatting would still repeat for an unchanged card. The first change handles the toggle, and the second handles the remaining recompositions.

The most direct way to defer the read would be to hand the state to SavedCardsItem, but that composable takes the value through isEditModeOn, and changing its parameters would reach beyond this row. A private composable between the row and SavedCardsItem gives the same result locally. SavedCardsEditModeItem returns Unit and is not inline, so it gets its own recompose scope. It takes the state object as a State<Boolean>, since it only reads it, and unwraps it at the call to SavedCardsItem. Wrapping the read in derivedStateOf would not help, because the flag is already a plain Boolean and each toggle really changes it.

For the texts, I keep the stringResource calls in the row body, since they are composable and cannot run inside a remember block. Their results serve as keys together with the last four digits, so a different template, for example after a language change, still produces a new text. The digits are remembered by maskedCard and shared by both texts. This relies on lastFourDigitOfCard being an ordinary function of the card string, which its name and its use as a format argument suggest; it is probably not composable.

Take a list with 6 visible rows, one of them holding a masked card that ends in 1234. Today one toggle makes 12 calls to lastFourDigitOfCard and 12 calls to format, and the row for that card arrives at the same two texts as before. With the new lines the same toggle makes none of these calls: each row only runs SavedCardsEditModeItem again, which passes the new flag with the existing painter, texts and click actions. On first composition the 6 rows make 6 calls to lastFourDigitOfCard instead of 12, while the 12 format calls remain, because each text has to be built once.

The edge cases come down to the keys. If another card takes over an index, a different maskedCard yields new digits and new texts, while a card with the same last four digits rightly reuses them. The click actions keep their present keys, so they still follow the card and the callbacks. A row that leaves the composition loses its remembered values and formats its texts again when it returns, which is no worse than today. The comparison with lastUsedCard stays in the row body and is evaluated there as before. The header comment says that a toggle recomposes every visible row, so it has to be narrowed to the card item.

A Compose UI test should toggle the state and check that each row enters and leaves edit mode, and that both accessibility texts still carry the digits of their own card. Replacing the card at an index should update those texts. To pin down the saving itself, the recomposition counts in Layout Inspector are the practical check: after a toggle, the count should rise for SavedCardsEditModeItem and SavedCardsItem but not for the divider.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the saved-card lazy list per index: the card at that position becomes a
  * SavedCardsItem, followed by a divider. Edit mode is read from a shared MutableState, so toggling
- * it recomposes every visible row. Remove and select clicks are wrapped in remembered action
+ * it recomposes the SavedCardsItem of every visible row, but not the rest of the row. Remove and
+ * select clicks are wrapped in remembered action
  * objects that forward to the user-event, screen-event and analytics callbacks.
  */
 package com.norledex.edesauthmobile.ui.views.components.savedcards
@@ -11,8 +12,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.norledex.edesauthmobile.common.lastFourDigitOfCard
@@ -40,13 +43,18 @@
         // i must be a valid index into items or this throws. Inside the block, this is the card,
         // so id and maskedCard are its properties.
         with(items[i]) {
+            // The accessibility texts are formatted again only when a template or the digits change.
+            val lastFourDigits = remember(maskedCard) { maskedCard.lastFourDigitOfCard() }
+            val removeCardTemplate = stringResource(R.string.edes_accessbility_remove_card)
+            val selectedCardTemplate = stringResource(R.string.edes_accessibility_selected_card)
+
             // Keyed remember keeps the same click objects across recompositions until the card or
             // one of the callbacks changes.
-            SavedCardsItem(
+            SavedCardsEditModeItem(
                 icon = painterResource(R.drawable.ic_collapse),
-                isEditModeOn = isEditModeEnable.value,
-                removeCardAccText = stringResource(R.string.edes_accessbility_remove_card).format(maskedCard.lastFourDigitOfCard()),
-                selectedCardAccText = stringResource(R.string.edes_accessibility_selected_card).format(maskedCard.lastFourDigitOfCard()),
+                isEditModeEnable = isEditModeEnable,
+                removeCardAccText = remember(removeCardTemplate, lastFourDigits) { removeCardTemplate.format(lastFourDigits) },
+                selectedCardAccText = remember(selectedCardTemplate, lastFourDigits) { selectedCardTemplate.format(lastFourDigits) },
                 isCardSelectedByDefault = id == lastUsedCard,
                 savedCardInfo = this,
                 buttonRemoveCard = remember(userInputEvent, this, analytics) { RemoveCardClickAction(userInputEvent,this,analytics) },
@@ -62,3 +70,30 @@
         }
     }
 }
+
+/**
+ * Reads the edit mode state in a recompose scope of its own, so a toggle does not run the
+ * surrounding row again. Do not read the state's value in the row itself.
+ */
+@Composable
+private fun SavedCardsEditModeItem(
+    icon: Painter,
+    isEditModeEnable: State<Boolean>,
+    removeCardAccText: String,
+    selectedCardAccText: String,
+    isCardSelectedByDefault: Boolean,
+    savedCardInfo: SavedCardInfo,
+    buttonRemoveCard: RemoveCardClickAction,
+    onClickCard: SelectDefaultCardClickAction
+) {
+    SavedCardsItem(
+        icon = icon,
+        isEditModeOn = isEditModeEnable.value,
+        removeCardAccText = removeCardAccText,
+        selectedCardAccText = selectedCardAccText,
+        isCardSelectedByDefault = isCardSelectedByDefault,
+        savedCardInfo = savedCardInfo,
+        buttonRemoveCard = buttonRemoveCard,
+        onClickCard = onClickCard
+    )
+}
